A finished cleanup run cannot say what it did. The result message always ends in "total =0 success=0 fail=0", whether the batch held three folders or five hundred, and whether they were removed, rolled back or only simulated. The one count available is the size of the batch. The message should carry the real figures for the run, keeping its layout for real runs. A simulated run should never report successes, but show its folders as a separate figure at the end. Code holding the request should also be able to read how many folders were really removed.

The request already has the right vocabulary for an outcome. There are fields for total, success and fail, and getMessage prints all three. Nothing gives them a meaningful value, though. The only assignment in execute is success = 0 at the start, and after the commit the method moves on without counting anything. So the printed figures are the initial zeros of the fields, and the comment above getMessage even records "SUCCESS total =0 success=0 fail=0" as the normal text.

Take a batch of three folders that is removed and committed. Today getMessage gives "SUCCESS total =0 success=0 fail=0", which reads as if there had been nothing to do. With the counts in place it gives "SUCCESS total =3 success=3 fail=0". The layout is the same, including the odd space before the first equals sign, because something outside this class may well read that text and I have no reason to disturb it.

Now let the same three folders fail with an exception whose message is "Lock timeout". The catch block puts that message in place of SUCCESS, so today the text is "Lock timeout total =0 success=0 fail=0". A failed run that claims zero failures is the worst of these cases. It becomes "Lock timeout total =3 success=0 fail=3". Counting all three as failed is correct, since the whole list goes to the database in one call inside one transaction and any Throwable rolls it back. There is no partial result to describe.

Where the success count is set matters more than how. Setting it right after the delete would be premature, because the commit can still fail, and then the message would claim removals that were rolled back. I therefore count completion as the last statement in the try block, after commit returns. Nothing follows it there, so the catch block can never find a success count that has to be taken back, and it only needs to set fail.

In the catch block I set fail next to rc = 999 and ahead of the rollback. The rollback can throw as well, and in that case anything placed after it would be skipped. With this order the figures are already right for whoever asks for the message next, even when the connection is broken enough to refuse the rollback.

Simulated runs need their own treatment. With simulate set, the folders are written to DeleteFolderLog and the delete is left out, yet execute still commits and returns normally. Calling those folders successes would make a rehearsal look like a real cleanup, which is exactly the confusion I want to remove. Leaving all outcome counts at zero would be honest but puzzling. So I keep a separate simulated count and append it only when simulate is set: three folders give "SUCCESS total =3 success=0 fail=0 simulated=3". Real runs never get that tail, while a simulated request has it from the start, with zero before it has run. If a simulated run fails, for instance while writing the log, its folders count as failed and the simulated figure stays at zero.

The total is taken once, at the start of execute, and the outcome counts are derived from that number instead of asking the list for its size again at the end. That way the figures always agree with each other, even if the database layer were to change the list it is handed. The same step clears all the counts, so a request that is executed twice does not carry figures over from its first run.

A recycler built with null is the awkward input. getDeletedCount answers -1 there, and reusing it for the total would let "total =-1" into the message. I treat null as an empty batch for counting purposes, so the total is 0. An empty list also gives zeros throughout, which happens to match today's text and is now true rather than accidental.

Text alone is not quite enough, because code that holds the request should not have to take a sentence apart to learn the number of removals. The existing getDeletedCount sounds like the answer but returns the size of the list, whatever happened to it. Changing its meaning is not an option: the provider that creates these requests appends it to its own text under a deleted count label, probably before the request has run, and would then get zero. I leave it as it is, say plainly in its comment that it is the batch size, and add getRemovedCount beside it for the committed removals.

One limit deserves to be stated in the code. The success figure counts folders in the committed batch, not rows that the database says it touched. Whether removeDeletedUserFolder can report a row count still has to be checked, and a folder that had already disappeared by then would probably still be counted. For a request that succeeds or fails as a unit, counting folders is the useful measure, and the comment on getRemovedCount makes the definition explicit.

I also considered filling the counters inside clearnfolder, close to the delete. That method runs before the commit, so it cannot know the final outcome, and the counting would end up split over two levels. Two small helpers called from execute keep the rules in one spot: resetCounts for the start and countCompleted for the choice between removed and simulated.

Tests should pin down the full message for four runs over a three-folder batch: a real success, a simulated success, a failing delete and a failing commit. The failing commit is the important one, since it must show success=0 and fail=3 even though the delete itself went through. getRemovedCount should be 3 only in the first of these runs, and getDeletedCount should stay 3 in all of them. An empty batch and a second execute on the same request round this off.

@@ -4,6 +4,9 @@
  * set, clearnfolder then deletes the whole list with one UserFolderTableDB call, and execute
  * commits. Any Throwable rolls back, is logged under the per-instance UUID and makes execute
  * return 999. Auto-commit is restored and DBResource closed on every path.
+ *
+ * getMessage gives the outcome in figures: the folders in the batch, those whose removal was
+ * committed, those that failed and, when simulate is set, those that were only simulated.
  */
 package com.zallenor.impl.userentrycleaner;
 
@@ -30,6 +33,8 @@
     private static final String    SUCCESS_PREFIX              = " success=";
 
     private static final String    TOTAL_PREFIX                = " total =";
+
+    private static final String    SIMULATED_PREFIX            = " simulated=";
 
 
     private static final String    USER_FILE_TABLE             = "UserFileTable ";
@@ -56,6 +61,16 @@
     }
 
     /**
+     * Number of folders whose removal the last run committed. It is 0 before execute, after a
+     * simulated run and after a failed one. Folders of the batch are counted, not the rows the
+     * database reports as deleted.
+     */
+    public long getRemovedCount() {
+        return success;
+    }
+
+    /**
+     * Size of the batch, whatever became of it; getRemovedCount tells how many folders are gone.
      * execute never clears this list, so the size is still returned after a run; -1 appears only
      * when the recycler was built with null.
      */
@@ -79,16 +94,21 @@
              * within a transaction, therefore auto-commit should be turned off
              * for the connection.
              */
-            success = 0;
+            resetCounts();
             DBResource.get().setAutoCommit(false);
 
             clearnfolder(deletedfolder);
 
             DBResource.get().commit();
+            // Only a finished commit makes the removal final, so nothing is counted before it.
+            countCompleted();
         } catch (Throwable e) {
             LoggerManager.requestLog(getProgramKey(), e.getMessage(), e);
             setMessage(e.getMessage());
             rc = 999;
+            // The batch is one transaction, so all of it failed. Set before the rollback, which
+            // may throw as well.
+            fail = total;
             // Undoes the uncommitted folder removal; 999 is the return code for every failure.
             DBResource.get().rollback();
         } finally {
@@ -125,6 +145,29 @@
     private long   total;
     private long   success;
     private long   fail;
+    private long   simulated;
+
+    /**
+     * Starts a run with every folder in total and none in the outcome counts. A recycler built
+     * with null counts as an empty batch here, not as -1.
+     */
+    private void resetCounts() {
+        total = deletedfolder != null ? deletedfolder.size() : 0;
+        success = 0;
+        fail = 0;
+        simulated = 0;
+    }
+
+    /**
+     * Books the whole batch as removed, or as simulated when nothing was really deleted.
+     */
+    private void countCompleted() {
+        if (simulate) {
+            simulated = total;
+        } else {
+            success = total;
+        }
+    }
 
     public void setMessage(String message) {
         this.message = message;
@@ -136,8 +179,10 @@
     }
 
     /**
-     * On success this reads "SUCCESS total =0 success=0 fail=0"; after a failure the exception
-     * message takes the place of SUCCESS.
+     * For a batch of three folders this reads "SUCCESS total =3 success=3 fail=0" once they are
+     * removed. After a failure the exception message takes the place of SUCCESS and the folders
+     * move to fail. With simulate set the text has one more figure, as in "SUCCESS total =3
+     * success=0 fail=0 simulated=3". Before execute all figures are 0.
      */
     @Override
     public String getMessage() {
@@ -146,6 +191,9 @@
         sb.append(TOTAL_PREFIX).append(total);
         sb.append(SUCCESS_PREFIX).append(success);
         sb.append(FAIL_PREFIX).append(fail);
+        if (simulate) {
+            sb.append(SIMULATED_PREFIX).append(simulated);
+        }
         return sb.toString();
     }
 
